The image cache decides whether a cached file is still current only by comparing its modification time. Many filesystems record that time only to the second or coarser, and some copy tools preserve it. A file that is replaced quickly or copied in with its old timestamp therefore keeps being served from memory with its old bytes, and this continues until the file happens to change again. Callers should get the file's current contents whenever its size no longer matches what was cached, and not only when the recorded time moves.

The cache lookup in tryBatchData takes the entry for the path and compares cache.file.lastModified() with the lastModifiedTime captured when the entry was built. If they are equal it bumps the use count and returns the cached bytes. Otherwise it drops the entry and reads the file again. The modification time is the only signal the cache has that the file changed.

That signal is weaker than it looks. File timestamps often have a resolution of one or two seconds. A file that is written, cached and then rewritten within the same tick keeps an identical lastModified value. Deploy and copy tools that preserve timestamps produce the same effect. In both cases the entry is treated as fresh indefinitely. getFileData returns cache.data and streamFileData writes it to the response, so the stale bytes reach every caller. They are not a one-off.

Take a file of 2048 bytes cached with modification time T. It is replaced within the same second by a 3000-byte version, and the filesystem still reports T. Today the comparison succeeds and the old 2048 bytes are returned. With the new check, file.length() is 3000 and the entry's recorded length is 2048. The entry counts as changed, so it is removed and rebuilt from disk, and the caller gets the 3000 new bytes.

I want the staleness test to compare the length as well as the time. The length check is a cheap stat of the same file and catches most quick rewrites. A content hash would be the thorough option, but it means reading the whole file on every hit. That would defeat the purpose of a cache that exists to avoid disk reads. A same-length rewrite within one timestamp tick can still slip through, and I accept that. The comment at the check says plainly that the length is what catches rewrites within a tick.

The entry needs to remember a length. I record the number of bytes actually read, data.length, rather than file.length() sampled before the read. If the file is growing or being truncated while IOUtils.readFile runs, the stored bytes and the disk size disagree at the next lookup. The entry is then rebuilt rather than trusted. The modification time is still captured before the read, so a write during the read that moves the time also invalidates the entry. For files at or above cacheFileSizeLimit, data stays null and the entry is never stored. There the length field is just set to -1 to satisfy the final field. No lookup ever compares against it, because tryBatchData returns null for such entries before putting anything in the map.

I put the comparison in a small method on FileCache so the lookup reads as one condition. It also keeps the two fields together with the code that fills them. Deleted files keep their current behaviour. lastModified() returns 0 for a missing file, so the time comparison already fails. The rebuild then hits the "Not a file" IllegalArgumentException, as before. The eviction task, the size limits and the insertion under the lock are unaffected. So are the content-type choice and the return contract of tryBatchData, which gives null when nothing is cached or the file is too large.

The class comment at the top describes the entry being returned "while the file's modification time is unchanged". That becomes false, so I reword it to say that both the time and the length must match. The comment above the check in tryBatchData also changes to name both conditions.

A test should pin this down without depending on timing. Write a small file and read it once through getFileData with caching on. Then overwrite it with content of a different length and call setLastModified with the original time. The second getFileData call must return the new bytes; today it returns the old ones. A second case should rewrite the file with the same length and a new time and confirm it is still picked up. A third should confirm that an untouched file still comes from the cache. The eviction runs in CleanersTest keep working unchanged, since nothing about counts or limits moves.

@@ -1,8 +1,9 @@
 /*
  * Serves file bytes either from disk or from a small in-memory cache keyed by path. Both
  * getFileData and streamFileData call tryBatchData. It returns the cached entry while the file's
- * modification time is unchanged. Otherwise it reads the file into a new entry, which is stored
- * only while the map holds fewer than 25 entries. Files of 100 KB or more are never cached, so
+ * modification time and length both match the entry. Otherwise it reads the file into a new
+ * entry, which is stored only while the map holds fewer than 25 entries. Files of 100 KB or more
+ * are never cached, so
  * callers read or stream them from disk instead. The Runnable from scheduleTask evicts the
  * least-used entries once the map reaches the limit, then resets every remaining use count to 1.
  */
@@ -100,9 +101,10 @@
 	private FileCache tryBatchData(String path) throws IOException {
 		FileCache cache = cacheMap.get(path);
 		if (cache != null) {
-			// A changed modification time drops the stale entry, and the code below rebuilds it
-			// from disk.
-			if (cache.file.lastModified() == cache.lastModifiedTime) {
+			// A changed modification time or length drops the stale entry, and the code below
+			// rebuilds it from disk. Timestamps can be as coarse as a second or two, so a rewrite
+			// within the same tick is caught only by the length.
+			if (cache.isUnchanged()) {
 				cache.usedCount.incrementAndGet();
 				return cache;
 			} else {
@@ -173,6 +175,7 @@
 	private static final class FileCache {
 		private final File file;
 		private final long lastModifiedTime;
+		private final long length;
 		private final byte[] data;
 		private final String contentType;
 		private final AtomicLong usedCount;
@@ -189,13 +192,25 @@
 			this.lastModifiedTime = file.lastModified();
 			if (file.length() < cacheFileSizeLimit) {
 				this.data = IOUtils.readFile(file);
+				// The byte count actually held is what later checks compare against the disk, so a
+				// file that changes while it is read does not pass as current.
+				this.length = data.length;
 				this.contentType = configContentType(path);
 				this.usedCount = new AtomicLong(1);
 			} else {
 				this.data = null;
+				this.length = -1L;
 				this.contentType = null;
 				this.usedCount = null;
 			}
 		}
+
+		/**
+		 * @return true while the file on disk still has the modification time and length this
+		 *         entry was read with
+		 */
+		private boolean isUnchanged() {
+			return file.lastModified() == lastModifiedTime && file.length() == length;
+		}
 	}
 }
